The dots under the banner on the category detail screen only show which page is current. Tapping one does nothing, so the only way to reach a page is to swipe or wait for the auto-roll. Tapping a dot should jump straight to its banner page. The automatic advance should then wait a full interval from the tap rather than firing moments later.

Today initDot builds one plain View per banner entry. It gives the view a blue or white background and a 6dp-square layout, adds it to home_ll and records it in viewImageList at the same index as its page. The dots carry no listener, so they are purely decorative. The activity does implement View.OnClickListener, but its onClick is an empty switch on view ids, and the dots have no ids. Paging happens only by swiping, which the banner's touch listener takes over, or through the handler ticks queued by startRoll.

I want each dot to carry its own click listener that captures its index and calls a small private helper. I considered routing the dots through the activity's onClick with a tag holding the index. That would need tags or generated ids and would mix the banner into a switch meant for layout views. A per-dot anonymous listener matches how the file already wires the list item click and the banner touch listener.

The helper has to respect the roll machinery. If it only called main_viewpager.setCurrentItem, the tick already queued by startRoll would still fire at its old time, and the page could move again almost at once after the tap. So the helper first clears pending messages with handler.removeCallbacksAndMessages(null), the same call ACTION_DOWN uses. It then sets the page and calls startRoll to queue a fresh tick 5000 ms out. I don't touch currentPosition directly, because setCurrentItem fires MyPagerChange.onPageSelected, which updates currentPosition and recolours the dots. If the tapped dot is already the current page, onPageSelected doesn't fire, but currentPosition is already correct and only the timer restarts. The helper guards a null handler, since onDestroy nulls it, and startRoll already checks the same thing. It also ignores a null bannerList or an index outside it. By the time any dot can be tapped, bannerList is set and startRoll has created the adapter in the same reply callback, so setCurrentItem acts on a real adapter. The startRoll comment lists its callers, so it has to mention the dot tap too.

Example: with 3 banners showing page 0, tapping the third dot selects page 2 and sets currentPosition to 2. The next tick, 5000 ms after the tap, computes 3 % 3 = 0 and wraps to page 0. Today the same tap does nothing, and the banner keeps advancing to page 1 on its existing schedule. With a single banner, tapping its dot leaves the page where it is, and startRoll queues nothing because the size is not greater than 1.

A test should tap a dot in home_ll and check that the ViewPager's current item equals that dot's index and that only that dot has the blue background. It should also check that a tick queued before the tap no longer fires at its original time.

@@ -191,7 +191,7 @@
      * Creates the banner adapter and page listener on the first call only, then queues the next
      * auto-advance 5000 ms later. With one banner nothing is queued, so it stays still. After
      * onDestroy nulls the handler, nothing is queued either. It is called by the banner reply, by
-     * each handler tick, and on touch up or cancel on a banner page.
+     * each handler tick, on touch up or cancel on a banner page, and when a dot is tapped.
      */
     private void startRoll() {
         if(myBannerAdapter == null){
@@ -204,6 +204,22 @@
         if (bannerList.size() > 1 && handler != null) {
             handler.sendEmptyMessageDelayed(0, 5000);
         }
+    }
+
+    /**
+     * Jumps the banner to the page whose dot was tapped. Pending advances are dropped first, so
+     * the next automatic advance comes a full 5000 ms after the tap instead of on the old
+     * schedule. currentPosition and the dot colours follow through onPageSelected.
+     */
+    private void showBannerPage(int position) {
+        if (bannerList == null || position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        main_viewpager.setCurrentItem(position);
+        startRoll();
     }
 
     /**
@@ -299,6 +315,14 @@
             } else {
                 view.setBackgroundResource(R.drawable.home_list_white);
             }
+            // Tapping dot i jumps to banner page i.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBannerPage(index);
+                }
+            });
             //设置布局参数
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PxUtils.dip2px(
                     UIUtils.getContext(), 6), PxUtils.dip2px(UIUtils.getContext(),
